When permissions are written for many users of the same folder, every user's element repeats the folder's name, thumbnail URL and other folder values. The output grows with text that never varies, and a reader has to regroup the entries to see who can access a folder.

We want a way to write a set of folder user permissions grouped by folder, under element names of its own. Each folder's details should appear once, followed by each user's id and permission. Folders and users should keep the order they arrive in, and no differing folder value may be lost. The existing single-object output must stay exactly as it is.

The writer only knows how to render one `FolderUserPermission` at a time. Each call to `getInXml` produces a complete element in which the project id, the folder id, the folder name and the thumbnail URL come first, then the user id, then `lanFolder`. Nothing in that shape lets two users share the folder part. The list writer calls this method once for each element of its list, so the folder values are written again for every user who has access.

Take three users, 7, 8 and 9, on folder 12 named Plans. Today that takes three calls and gives three separate elements, each carrying folder id 12, the name Plans and the same thumbnail URL, with only the user id and the permission likely to differ. Anyone asking who can access Plans has to collect the elements and match them on folder id. With the grouped form, the same three objects give one `folder_permissions` element: the folder values once, then three `user_permission` elements holding 7, 8 and 9 with their permissions.

I am adding this as a second public method, `getInXmlByFolder`, and not altering what `getInXml` returns. Whatever parses the `folder_user_permission` element probably depends on its present child order, and the list writer depends on getting one element per object. For the same reason the grouped form gets its own tags. Reusing `folder_user_permission` for an element with several users inside would hand an existing parser something it takes for the old shape and then misreads. Both new tag names are public constants, like the tags beside them, so a reader can refer to them.

The main decision is what counts as the same folder. The obvious key is project id plus folder id, but then the first object seen would decide the name, the thumbnail, `lanFolder` and the push-through setting for everyone. I do not know that those values are always identical across users of one folder. The push-through setting in particular could conceivably vary by user. Dropping a differing value silently would be worse than some repetition.

So I use the rendered folder fields themselves as the key. For each object I build the text of all six folder fields, and objects whose text is identical share one element. If two objects on folder 12 disagree about the thumbnail URL, they land in two `folder_permissions` elements, both with folder id 12, and both URLs survive. This also avoids inventing a separator for a combined id key, and it does not matter which types the getters return, because the comparison is made on what would be written anyway.

Order matters to anyone comparing outputs, so the groups live in a `LinkedHashMap`, which iterates in insertion order. Suppose the input is folder 12 with user 7, folder 15 with user 7, then folder 12 with user 8. The result has two elements: folder 12 first with users 7 and 8, then folder 15 with user 7. The second entry for folder 12 joins its group even though another folder comes between them. Merging only neighbouring entries would need no map, but it would make the result depend on the caller having sorted the input, which is an easy thing to get wrong unnoticed.

The new method repeats the calls that write the folder fields, and I considered sharing them with `getInXml`. The difficulty is that the user id sits in the middle of them there, between the thumbnail URL and `lanFolder`, and that order has to hold. Sharing would mean either two helpers split at an arbitrary point or one helper with a flag for the user id. I find both harder to follow than six plain appends. The cost is that a future folder field has to be added in two places, so I leave a comment at the user id in `getInXml` saying so.

An empty collection gives an empty string, since there is no folder to describe. If the same user appears twice for one folder, both entries are written, because choosing between two permissions is not a writer's business. Every folder element ends with a carriage return and line feed, matching how the single form ends, so the two can be embedded in a surrounding document in the same way.

The parameter is a plain `Collection`, used without type parameters and with a cast on each element, which suits the cast the list writer already makes. It still has to be checked whether that list's own type is a `Collection`. If it is not, a caller would have to copy the elements into one first. I leave the list writer's own output alone, since switching it to the grouped form would change a format that others may read.

Tests should pin the three-user case, checking that the folder name occurs once and the user ids come out in input order. They should also cover the interleaved folders, two objects with the same folder id but different thumbnail URLs giving two elements, and the empty collection. One more should fix the full text of `getInXml` for a single object, so that its child order, with the user id between the thumbnail URL and `lanFolder`, is guarded.

@@ -1,4 +1,9 @@
 package com.dorviza.webcenter.src.xml;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorviza.webcenter.src.root.FolderUserPermission;
 import com.dorviza.webcenter.src.util.InvalidParameterException;
@@ -7,14 +12,20 @@
 
 /**
 *
-* This is an XML writer class. It can write out a folder_user_permission object in xml format<p>
+* This is an XML writer class. It can write out a folder_user_permission object in xml format, or a
+* collection of them grouped by folder<p>
 */
 public class FolderUserPermissionXml extends BaseObjectXml {
 
     /**
-     * The name of the root xml tag.
+     * The name of the root xml tag for a single object.
      */
     public static final String XMLTAG = "folder_user_permission";
+
+    /**
+     * The name of the xml tag written for each folder when grouping by folder.
+     */
+    public static final String XMLFOLDERPERMISSIONSTAG = "folder_permissions";
 
     /**
      * The xml tag for the folder id field
@@ -40,6 +51,11 @@
      * The xml tag for the user id.
      */
     public static final String XMLUSERIDTAG = "user_id";
+
+    /**
+     * The xml tag for one user's entry when grouping by folder.
+     */
+    public static final String XMLUSERPERMISSIONTAG = "user_permission";
 
     /**
      * The xml tag for the LAN Folder field.
@@ -78,6 +94,8 @@
         xmlBuffer.append(Xml.getFieldXml(XMLFOLDERIDTAG, hostFolderUserPermission.getFolderID()));
         xmlBuffer.append(Xml.getFieldXml(XMLFOLDERNAMETAG, hostFolderUserPermission.getFolderName()));
         xmlBuffer.append(Xml.getFieldXml(XMLTHUMBNAILTAG, hostFolderUserPermission.getThumbnailUrl()));
+        // Apart from the user id and the permission block, every field here is also written by
+        // getInXmlByFolder, once per folder. Keep the two methods in step.
         xmlBuffer.append(Xml.getFieldXml(XMLUSERIDTAG, hostFolderUserPermission.getUserID()));
         // This tag name matches FolderXml's lanFolder tag, but it is private to this class.
         xmlBuffer.append(Xml.getFieldXml(XMLLANFOLDERTAG, hostFolderUserPermission.getIsLanFolder()));
@@ -93,4 +111,54 @@
         xmlBuffer.append("\r\n");
         return xmlBuffer.toString();
     }
+
+    /**
+     * Writes folder-user-permission objects grouped by folder. The folder fields are written once,
+     * followed by the user id and permission of each user. Folders and users keep the order in which
+     * they first appear.
+     *
+     * @param folderUserPermissions  the FolderUserPermission objects to dump to xml.
+     *
+     * @return XML with one element per folder, empty if there are no objects.
+     * @exception XmlException
+     * @exception InvalidParameterException
+     */
+    public String getInXmlByFolder(Collection folderUserPermissions) throws XmlException,
+                                                                            InvalidParameterException
+    {
+        // The key is the folder fields as written, so objects that differ in any of them stay apart.
+        Map usersByFolder = new LinkedHashMap();
+        for (Iterator i = folderUserPermissions.iterator(); i.hasNext();) {
+            FolderUserPermission permission = (FolderUserPermission)i.next();
+            StringBuffer folderBuffer = new StringBuffer();
+            folderBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, permission.getProjectID()));
+            folderBuffer.append(Xml.getFieldXml(XMLFOLDERIDTAG, permission.getFolderID()));
+            folderBuffer.append(Xml.getFieldXml(XMLFOLDERNAMETAG, permission.getFolderName()));
+            folderBuffer.append(Xml.getFieldXml(XMLTHUMBNAILTAG, permission.getThumbnailUrl()));
+            folderBuffer.append(Xml.getFieldXml(XMLLANFOLDERTAG, permission.getIsLanFolder()));
+            folderBuffer.append(Xml.getFieldXml(XMLPUSHTHROUGHCONRFIGTAG, permission.getPushThroughSetting()));
+
+            String folderFields = folderBuffer.toString();
+            StringBuffer userBuffer = (StringBuffer)usersByFolder.get(folderFields);
+            if (userBuffer == null) {
+                userBuffer = new StringBuffer();
+                usersByFolder.put(folderFields, userBuffer);
+            }
+            userBuffer.append(Xml.getBeginTag(XMLUSERPERMISSIONTAG));
+            userBuffer.append(Xml.getFieldXml(XMLUSERIDTAG, permission.getUserID()));
+            userBuffer.append(_permissionXml.getInXml(permission.getPerm()));
+            userBuffer.append(Xml.getEndTag(XMLUSERPERMISSIONTAG));
+        }
+
+        StringBuffer groupedBuffer = new StringBuffer();
+        for (Iterator i = usersByFolder.entrySet().iterator(); i.hasNext();) {
+            Map.Entry folder = (Map.Entry)i.next();
+            groupedBuffer.append(Xml.getBeginTag(XMLFOLDERPERMISSIONSTAG));
+            groupedBuffer.append(folder.getKey());
+            groupedBuffer.append(folder.getValue());
+            groupedBuffer.append(Xml.getEndTag(XMLFOLDERPERMISSIONSTAG));
+            groupedBuffer.append("\r\n");
+        }
+        return groupedBuffer.toString();
+    }
 }
